On the preferential activities screen, a user who is not signed in and taps the title-bar button for their own sign-ups is sent to the login screen, and the request is then forgotten. After signing in and coming back they are still on the activity tabs and have to tap the same button again. Someone who returns from that login signed in should be taken straight on to their sign-up list, once, even if the screen was recreated in the meantime. Backing out of login should leave them on the tabs, with nothing opening later. Signed-in users should notice no difference.

The right-hand title button has two outcomes today. If app.isLoggedIn() is true, the listener starts MyPreferentialActivitiesActivity. Otherwise it starts LoginActivity and returns. The header comment describes the button as leading to the user's own sign-ups, and for a signed-out user that is only half true: it leads to login, and nothing on this screen takes the user any further.

The cause is that the click handler is the only place where the decision is made, and it keeps no trace of what was asked for. Once LoginActivity is started, the fact that the user wanted their sign-up list is gone. When this screen comes to the front again, a return from that login looks no different from any other return, so it simply shows the tabs.

Take a user for whom app.isLoggedIn() is false at the tap and true when the screen comes back. Under the present lines the only activity started from here is LoginActivity, and a second tap is needed to reach the list. With the change, the tap sets openSignUpsAfterLogin to true and starts LoginActivity; the next onResume finds the flag set, puts it back to false, sees that the user is now signed in, and starts MyPreferentialActivitiesActivity. One tap is enough.

Now take a user who backs out of login. The flag is true on return, onResume sets it to false, app.isLoggedIn() is still false, and nothing starts. They stay on the tabs as they do today. Clearing the flag whatever the outcome matters here: if it stayed set, a login made later for some other reason could make the sign-up list appear out of nowhere the next time this screen resumes.

The flag also has to be cleared before the list is started, not afterwards or on some later event. When the user closes the sign-up list this screen resumes again, and a flag that was still true would send them straight back, leaving them unable to reach the tabs. With the reset first, that second resume reads false and returns immediately.

The obvious alternative is to start login for a result and continue from the result callback. I prefer not to. It would mean bypassing IntentHelper.startActivity, which this handler uses for both destinations and which may do more than a bare start. It also ties the behaviour to how LoginActivity is launched, since on older platform versions some launch modes deliver a cancelled result straight away, before the user has typed anything. Asking app.isLoggedIn() on resume relies only on the check the handler already trusts.

Another option would be to open the sign-up list first and let it deal with signed-out users. The comment in the handler rules that out: the list sends the user id with every request, so it should not be opened without one. Login has to stay in front of it, and the continuation belongs on the screen that sent the user there.

A plain field is not enough by itself. Login can take a while, with the user perhaps switching to another app for a code or rotating the device, and this screen may be destroyed while it waits underneath. A recreated instance would start with the field at false and lose the request again, the same fault in a rarer form. So the flag goes into the saved instance state under its own key and is read back with false as the default.

I read it back in onRestoreInstanceState instead of in one of the init methods. Those take no Bundle, and the platform calls onRestoreInstanceState after creation and before onResume, which is exactly when the value is needed. On a first launch there is no saved state, the method is not called, and the field keeps its default of false. The key is private to this screen, so nothing else depends on it.

Both routes to the list should start it the same way, so that call moves into a small private method used by the click handler and by onResume. For a signed-in user the handler still makes the same IntentHelper call with the same two arguments and never touches the flag. MainMeimeiFragment starts this screen with only a context and the class, and that keeps working because no extra is expected. The comment in the handler and the one at the top of the file need a sentence each about the continuation.

One assumption remains to be checked: that LoginActivity finishes and returns here after a successful login. It probably does, as it is started on top of this screen with an ordinary call. If it went somewhere else instead, this screen would not resume at that point, and the request would stay pending until it did. The three lifecycle overrides all call through to the superclass, so whatever BaseActivity does in them still happens.

A test should pin down four cases. Signed out at the tap and signed in at resume starts the list exactly once, and a further resume starts nothing. Signed out at both points starts nothing after login, even if a login happens before a later resume. A tap while signed in goes directly to the list, with no second start on resume. Finally, saving state after a signed-out tap and restoring it into a new instance still leads to the list. OfferJobsTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -3,9 +3,12 @@
  * title-bar button that leads to the user's own sign-ups. initData creates the empty fragment and
  * title lists and the pager adapter. initView fills them, attaches the adapter to the ViewPager
  * and binds the indicator to the pager. This screen itself requests no data.
+ * A signed-out user who taps the title-bar button goes through login first. onResume then takes
+ * them on to their sign-ups if they come back signed in.
  */
 package com.zendemex.client.activities.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,11 @@
  * 优惠活动页面
  */
 public class PreferentialActivitiesActivity extends BaseActivity {
+	/**
+	 * Saved-state key for {@link #openSignUpsAfterLogin}.
+	 */
+	private static final String STATE_OPEN_SIGN_UPS_AFTER_LOGIN = "open_sign_ups_after_login";
+
 	@ViewInject(R.id.titleView)
 	private TitleView titleView;
 	@ViewInject(R.id.under_line)
@@ -43,6 +51,11 @@
 	private List<Fragment> fragments;
 	private List<String> tabTitles;
 	private PreferentialActivitiesFragmentPagerAdapter pagerAdapter;
+	/**
+	 * True from the moment a signed-out user asks for their sign-ups until this screen is next
+	 * resumed, that is, while the login screen it sent them to is in front.
+	 */
+	private boolean openSignUpsAfterLogin;
 
 	@Override
 	public void initLayout() {
@@ -70,11 +83,12 @@
 			@Override
 			public void onRightClick() {
 				// Signed-in users go to their sign-up list, which sends their user id with every
-				// request. Everyone else is sent to the login screen.
+				// request. Everyone else is sent to the login screen, and the request is remembered
+				// so that onResume can carry it out once they are signed in.
 				if (app.isLoggedIn()) {
-					IntentHelper.startActivity(PreferentialActivitiesActivity.this,
-							MyPreferentialActivitiesActivity.class);
+					openMySignUps();
 				} else {
+					openSignUpsAfterLogin = true;
 					IntentHelper.startActivity(PreferentialActivitiesActivity.this, LoginActivity.class);
 				}
 			}
@@ -103,6 +117,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!openSignUpsAfterLogin) {
+			return;
+		}
+		// Cleared whatever the outcome, and before the list is started: backing out of login drops
+		// the request, and closing the list must not open it again.
+		openSignUpsAfterLogin = false;
+		if (app.isLoggedIn()) {
+			openMySignUps();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen is in front of it.
+		outState.putBoolean(STATE_OPEN_SIGN_UPS_AFTER_LOGIN, openSignUpsAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which acts on the restored value.
+		openSignUpsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_SIGN_UPS_AFTER_LOGIN, false);
+	}
+
+	/**
+	 * Opens the user's own sign-up list. Only call this for a signed-in user.
+	 */
+	private void openMySignUps() {
+		IntentHelper.startActivity(PreferentialActivitiesActivity.this,
+				MyPreferentialActivitiesActivity.class);
+	}
+
+	@Override
 	public void loadData() {
 
 	}
